The selectable row in the picker lets its label wrap. The label is a localized string drawn next to a fixed-size icon in a full-width row. When the text is longer than the space left after the icon, because of a longer translation, a narrow screen or a large font scale, it breaks onto extra lines. That row then grows taller than its neighbours and no longer lines up with them. The label should stay on a single line, and when it does not fit it should end in an ellipsis. The row height should stay the same for every label and selection state.

The row body builds a full-width background, pads it with the horizontal and vertical dimension values, and then emits an icon followed by a text inside a horizontal row. The text comes from a resource lookup, `jc.r_2.y(composerImpl).getString(ppl_label.v)`, where `ppl_label` is one of two label resources chosen by `$withIcon`. It is drawn through `k6_2.b` with the typography label style, the colour picked by `$selected`, and a start padding of `Dimens.iconSpacing`. Nothing else in the call limits how the string is laid out.

The last integer argument of that call, 65528, is the defaults bitmask. 65528 is 0xFFF8, so bits 3 through 15 are set and bits 0 through 2 and 16 are clear. The call probably follows the usual Compose text layout. Under that layout the first three parameters (text, modifier, colour) are supplied, the style at position 16 is supplied, and everything between them falls back to its default. The literal values in those slots are placeholders. The `0` in the overflow slot, the `false` in the soft-wrap slot and the `0` in the max-lines slot are all ignored, and the text probably uses clip overflow, soft wrapping and an unbounded line count.

That default is the weakness. Inside the row the icon has a fixed size from `SizeKt.k(modifierCompanion, Dimens.iconSize)`, so the text is probably measured against whatever width is left. If the localized string is wider than that, it wraps. Each extra line adds its height on top of the fixed vertical padding. The row is full width and lives in a picker next to other rows built the same way, so one tall row breaks the rhythm of the list. The icon's position relative to the text also shifts with the row's vertical alignment. Nothing in this file guards against it, and the strings are translated, so I cannot assume they stay short.

What I want is a single line with an ellipsis at the end. That needs two parameters to stop defaulting: the overflow mode and the maximum line count. I supply both explicitly and clear their bits in the defaults mask. Overflow is parameter 11 and max lines is parameter 13, so I clear bit 11 (2048) and bit 13 (8192). 65528 minus 2048 minus 8192 is 55288. Every other default bit stays set. Font size, font style, weight, family, letter spacing, decoration, alignment, line height, soft wrap, minimum lines and the layout callback keep behaving exactly as they do now. The `false` left in the soft-wrap slot remains a placeholder because bit 12 is still set.

For the overflow value I pass 2. In Compose the text overflow value class encodes clip as 1, ellipsis as 2 and visible as 3, so 2 selects ellipsis. The max-lines slot gets 1. With soft wrap left at its default and one line allowed, the text lays out on one line and ellipsizes at the end of the width it is given. That is the usual single-line truncation.

I considered two alternatives that the surrounding code might suggest. One is setting soft wrap to false on its own. That keeps the text on one line, but the overflow still defaults to clip, so a long label is cut mid-glyph at the row edge with no hint that anything is missing. The other is limiting the row height through the row modifier. That would clip the second line vertically instead of avoiding it. Neither gives a readable result, so overflow and line count together are the right pair.

The second `$changed` argument stays 0. The new constant arguments are therefore treated as uncertain rather than static. That only costs a comparison during recomposition and cannot cause a missed update. The first `$changed` value, 48, covers parameters 0 through 9 and marks the modifier as static. None of those parameters change, so it stays as it is.

Two examples. Take a short label that fits comfortably beside the icon. The current lines lay it out on one line with clip overflow, and nothing is clipped. The new lines also give one line, and the ellipsis never triggers. The rendering is identical, with the same colour, padding and style.

Now take a label roughly twice the width left after the icon, in the unselected state. The current lines wrap it onto two lines in `textDefault`. The row's height becomes two text lines plus twice `Dimens.verticalPadding` instead of one line plus that padding. The new lines keep it to one line in the same colour, ending in an ellipsis, and the row height matches its neighbours. The selected state behaves the same way with the accent colour, since colour selection is untouched.

Nothing outside the text call needs to change. The icon call, the background and padding chain, the colour groups with their distinct keys, and the row node setup and closing are unaffected. The `$withIcon` pairing of icon and label also stays as it is, and so does the skip path. The constructor and fields keep their signatures, so the screen that builds this lambda with a fill modifier, its selection flag and the picker's eSim flag compiles and behaves as before. The only difference it sees is how an over-long label is drawn. The comment directly above the text call describes the offset and style, and I extend it to state the single-line, ellipsized behaviour so it stays accurate.

Two edge cases remain. An empty string measures to zero width, and an ellipsis has nothing to act on, so the behaviour is the same as today. At very large font scales even a short label may not fit. It now ellipsizes rather than growing the row, which is the intended trade-off for a picker row. Anyone who needs the full text still has it in the string resource, and the icon keeps its null content description exactly as before.

A test should compose this row in a width narrower than the label plus icon and padding, in both selection states. It should assert that the text node reports a single line with visual overflow, and that the row's measured height equals its height with a short label. A second case with a short label should confirm there is no overflow and that the height is unchanged from the current layout.

@@ -104,8 +104,11 @@
             }
             composerImpl.t(false);
             // The text is offset from the icon by Dimens.iconSpacing on its first edge only and
-            // uses the typography label style passed through b9.d_2.l0 with true.
-            k6_2.b(string, androidx.compose.foundation.layout.PaddingKt.x(modifierCompanion, app.seasonal.Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
+            // uses the typography label style passed through b9.d_2.l0 with true. It is limited to
+            // one line and a label longer than the width left after the icon ends in an ellipsis,
+            // so a long localized string never wraps and grows the row. Only the overflow and
+            // max-lines bits are cleared from the defaults mask; every other parameter defaults.
+            k6_2.b(string, androidx.compose.foundation.layout.PaddingKt.x(modifierCompanion, app.seasonal.Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 48, 0, 55288);
             li.h_2.u(composerImpl, false, true, false, false);
         }
         return eh.x_2.a;
